The start event throws away far too much when one screen value is odd. If the platform has no `status_bar_height` dimension, the lookup throws. The whole screen object is then dropped, even though width, height, density and dpi were already read. A density of zero or a negative density is also used as is. That produces absurd dp values, such as `Integer.MAX_VALUE` for the width.

The screen should still be reported when the status bar height cannot be found, with only that value missing. The dp width and height should be left out when the density cannot give a meaningful result.

Right now `packContext` fills an `ApmV2Screen` inside a single try block and only attaches it with `setScreen` at the very end. Any `Throwable` along the way lands in the empty catch. The event is then returned without a screen. That is acceptable for a truly broken environment. It is far too coarse for the status bar lookup, which is the most fragile step. `getStatusBarHeight` calls `getIdentifier("status_bar_height", "dimen", "android")` and passes the result straight to `getDimensionPixelSize`. `getIdentifier` returns 0 when the resource does not exist, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. On a build without that dimension, the width, height, density and dpi already read from ScreenUtils are silently lost. A null context from the app-wide initializer would likewise fail inside `context.getResources()` and take the whole screen with it.

The second weakness is the dp computation. It only checks that the density is non-null. It then divides the pixel counts by the float and casts the result to int. The float division does not throw; it yields Infinity or NaN, and the cast hides that. Take 1080 px at density 0. The division gives positive Infinity, and the cast turns it into `Integer.MAX_VALUE`, which is stored as `screenWidthDp`. A density of -1 gives -1080 dp. An infinite density gives 0 dp, and a NaN density also casts to 0. None of these numbers means anything, yet they would be reported as real screen sizes.

For the status bar, I want `getStatusBarHeight` to tell "unknown" apart from a real height instead of throwing. It returns a sentinel of -1 when the context is null, when `resourceId` is 0, or when `getDimensionPixelSize` still raises `Resources.NotFoundException`. The caller then only calls `setStatusBarHeight` when the value is not the sentinel, so the field keeps whatever default the model has. I use -1 rather than 0 because a status bar height of 0 px is plausible on some devices and should still be reported. I could instead wrap the status bar call in its own try/catch inside `packContext`. However, the resource-not-found case is a normal, predictable outcome of `getIdentifier`, so checking for 0 explicitly is clearer. Catching only `NotFoundException` in the helper keeps any other unexpected failure going to the outer catch, as today.

For the density, I add a small `isUsableDensity` check that requires a value greater than zero that is neither infinite nor NaN. It sits in the existing `density != null` condition. That way the body that computes both dp values stays exactly as it is, and both values are skipped together. Setting them to 0 would be a fake value, so leaving them unset seems more honest. The model's getters return `Number` and are null-checked here, so the fields are probably nullable and unset values likely read as absent.

With the new lines, the missing-resource case gives this result. `getIdentifier` returns 0, the helper returns -1, and `setStatusBarHeight` is skipped. The density check and dp computation run normally, and `setScreen` attaches a screen with everything except the status bar height. With density 2.75 and 1080 px, the check passes and the width in dp stays 392, as the existing comment describes. With density 0, the check fails, both dp fields stay unset, and the pixel width, height, density and dpi are still reported.

The class header comment says any failure is swallowed. It needs to mention that a missing status bar dimension and an unusable density now leave only those values unset. The comment above the status bar call also needs to describe the new behaviour. The comment at the final return stays true, since other failures before `setScreen` still produce an event without a screen. Callers use `pack()` on a fresh provider and apply further settings to the result. The return type and the non-null result are unchanged, so they keep working as before.

A test should cover four cases. A Resources stub whose `getIdentifier` returns 0 should still produce a screen with width and height set and no status bar height. A density of 0 should produce a screen with pixel sizes set and both dp values unset. A negative density should also leave both dp values unset. The 1080 px at 2.75 case should still give 392.

@@ -1,8 +1,10 @@
 /*
  * Builds a start event that describes the current screen. ScreenUtils supplies the pixel size,
- * density and dpi, and the status bar height is read from the platform dimension resource. The
- * pixel values are then divided by the density to get the width and height in dp. Any failure is
- * swallowed, and the event is still returned.
+ * density and dpi, and the status bar height is read from the platform dimension resource. If that
+ * resource cannot be resolved, the status bar height is left unset and the rest of the screen is
+ * still reported. The pixel values are then divided by the density to get the width and height in
+ * dp; a density that is not a positive finite number leaves both dp values unset. Any other
+ * failure is swallowed, and the event is still returned.
  */
 package com.prinevo.infra.apm.internal.data.packer.context;
 
@@ -31,11 +33,17 @@
             screen.setScreenHeight(ScreenUtils.getScreenHeight());
             screen.setScreenDensity(ScreenUtils.getScreenDensity());
             screen.setScreenDensityDpi(ScreenUtils.getScreenDensityDpi());
-            // Uses the app-wide context from AppInitializer, so that context must already be set
-            // up when packContext runs.
-            screen.setStatusBarHeight(getStatusBarHeight(AppInitializer.INSTANCE.getAppContext()));
+            // Uses the app-wide context from AppInitializer. If that context is null or the
+            // platform has no status bar dimension, the height is left unset instead of
+            // discarding the whole screen.
+            int statusBarHeight = getStatusBarHeight(AppInitializer.INSTANCE.getAppContext());
+            if (statusBarHeight != STATUS_BAR_HEIGHT_UNKNOWN) {
+                screen.setStatusBarHeight(statusBarHeight);
+            }
             Number density = screen.getScreenDensity();
-            if (density != null) {
+            // A zero, negative, infinite or NaN density would make the divisions below produce
+            // meaningless values (for example Integer.MAX_VALUE), so the dp values stay unset.
+            if (density != null && isUsableDensity(density.floatValue())) {
                 float d = density.floatValue();
                 Number screenWidth = screen.getScreenWidth();
                 if (screenWidth != null) {
@@ -56,11 +64,30 @@
         return startEvent;
     }
 
+    // Returned by getStatusBarHeight when the height cannot be determined.
+    private static final int STATUS_BAR_HEIGHT_UNKNOWN = -1;
+
     private int getStatusBarHeight(Context context) {
+        if (context == null) {
+            return STATUS_BAR_HEIGHT_UNKNOWN;
+        }
         Resources resources = context.getResources();
         int resourceId = resources
                 .getIdentifier("status_bar_height", "dimen", "android");
-        return resources.getDimensionPixelSize(resourceId);
+        // getIdentifier returns 0 when the resource does not exist, and
+        // getDimensionPixelSize(0) would throw.
+        if (resourceId == 0) {
+            return STATUS_BAR_HEIGHT_UNKNOWN;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return STATUS_BAR_HEIGHT_UNKNOWN;
+        }
+    }
+
+    private static boolean isUsableDensity(float density) {
+        return density > 0f && !Float.isInfinite(density) && !Float.isNaN(density);
     }
 
 }
